The filter strip gets its previews exactly as they load from the assets, and nothing added to them says where one kind of filter ends and the next begins. The untouched picture, the lens filters and the art filters simply follow one another.

Please make the first preview of each kind carry a readable heading on the image itself: "Original", "Lens" and "Art". It should stay legible whatever the preview's size and respect transparent corners. All other previews, every tag and the order of entries must stay as they are, because selecting a filter probably depends on them.

The constructor builds each entry the same way: it loads a bitmap from the assets, puts it under "image", puts the file's base name under "text" and calls addObject. The unfiltered entry goes in first, the lens entries 01 to 08 follow, and the art entries 01 to 06 start right after the last lens. That order is deliberate and the comments say so, but the grouping lives only in the comments, in the asset file names and in the tags. The image handed over for the first art filter is treated no differently from the one before it.

The cause is simple: the bitmap from getImageFromAssetsFile goes into the map untouched. The only words attached to an entry are tags such as "filter_lens01", which read as identifiers and not as something to show a user. Someone scrolling the strip has to work out from the pictures alone where lens effects stop and art effects start, and which picture means no filter at all.

The smallest useful step is to mark the boundaries. A heading on the unfiltered preview, on lens 01 and on art 01 says everything about the grouping, since each group is contiguous and in numeric order. Captioning every preview would also work, but it would cover part of every picture and repeat the same word eight times for the lenses. The pictures are there to show the effect, so I want to hide as little of them as I can.

Changing the tags to friendlier wording is tempting because they already sit under a key called "text". I rule that out. FilterBarView creates this adapter, and the code that reacts to a chosen filter probably recognises it by the tag. Turning "filter_art01" into "Art" could break selection without any compile error. A separate heading entry between the groups is no better: it would shift the position of every filter after it, and a heading would become something a user can tap.

That leaves the image itself, which the adapter already owns at the moment it fills the map. I add a private helper, drawHeading, that takes the loaded preview and a word and returns a bitmap with a band along the bottom edge and the word centred in it. Only the three group starters go through it. The map keys, the tag values and the addObject calls in those entries stay exactly as they stand, so anything reading the maps still finds a Bitmap under "image".

Bitmaps decoded from assets are normally immutable, and a Canvas refuses an immutable bitmap, so the helper draws on a mutable ARGB_8888 copy. The copy also protects the loaded bitmap in case the loader hands the same instance to someone else; whether it does still has to be checked, and for that reason I do not recycle the source. The price is one extra allocation for each of three previews, made during construction when the bitmaps are loaded anyway. ARGB_8888 keeps whatever transparency the preview has.

Sizes are proportional and not fixed in pixels, because the helper should not assume how large the assets are. The band takes a quarter of the height, the text size is 0.7 of the band, and the text may use at most 0.9 of the width. If the measured word is wider than that, the text size is scaled down by the same proportion. The vertical position comes from the paint's ascent and descent, so the word sits in the middle of the band after any shrinking too.

Take a preview of 100 by 100 pixels for filter_ori. Today the map holds that bitmap unchanged, with "filter_ori" beside it. With the heading, the band starts at 75 and is 25 pixels high, and the text size starts at 17.5. If "Original" measures 60 pixels at that size, it is within the limit of 90 and is drawn as it is. The tag is still "filter_ori", and the top three quarters of the picture carry the same pixels as before.

Now take a narrow one, 40 pixels wide and 100 high. The band and the starting text size are the same, but the limit is 36 pixels. With the same measured width of 60, the text size becomes 17.5 times 36 divided by 60, which is 10.5, and the word fits. Without that step the heading would run off both sides. "Lens" and "Art" are shorter and reach the limit much later.

Rounded or cut-out previews need some care. A plain rectangle would fill transparent corners with grey and make the three marked previews look square next to the others. Painting with the SRC_ATOP mode limits both band and text to places where the preview already has pixels, and translucent black under white text keeps the picture faintly visible behind the word while leaving enough contrast on bright images.

A preview that fails to load must not behave worse than it does now. If the loader returns null today, that null simply goes into the map, so the helper returns null for a null preview and does not throw inside the constructor. If the copy cannot be made, the helper falls back to the plain preview, which is what users get at present. The class comment needs a sentence as well, because the image for these three entries is a marked copy and not the bare asset. A short remark at the lens and art starters says that the heading belongs to whichever entry leads its group, since someone may later insert another in front.

A test on a device or emulator should pin down that the first lens entry still has the tag "filter_lens01", that its image has the dimensions of the asset, and that a pixel in the upper part matches the asset while an opaque one in the band differs. A fully transparent corner should stay transparent. By eye, I would check that the assets do not already carry lettering along the bottom edge, and that the words read well at the size the strip uses. The headings are fixed English text here; moving them to string resources for translation is a separate step.

@@ -4,12 +4,18 @@
  * numbered 01 to 08, then six art entries numbered 01 to 06. All entries are loaded eagerly in the
  * constructor, so every preview bitmap is read from the assets as soon as the adapter is created.
  * Each tag repeats its file's base name, which keeps file and tag in step when entries are added
- * or renamed.
+ * or renamed. The first preview of each group carries a heading, "Original", "Lens" or "Art",
+ * painted on a copy of its asset bitmap, so the groups can be told apart in the list.
  */
 package com.miribex.StyleInstaFrame.res.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import com.miribex.StyleInstaFrame.view.custome.ImageAdapter;
 import com.miribex.lib.bitmap.BitmapDbUtil;
@@ -18,6 +24,15 @@
 import java.util.Map;
 
 public class FilterAdapter extends ImageAdapter {
+
+    // Height of the heading band as a share of the preview height, so it scales with the asset.
+    private static final float HEADING_BAND_RATIO = 0.25f;
+    // Text size of the heading as a share of the band height.
+    private static final float HEADING_TEXT_RATIO = 0.7f;
+    // Largest share of the preview width that the heading text may take up.
+    private static final float HEADING_MAX_WIDTH_RATIO = 0.9f;
+    // Translucent black, so the preview still shows through behind the heading.
+    private static final int HEADING_BAND_COLOR = 0x99000000;
 
     public FilterAdapter(Context c) {
         super(c);
@@ -29,7 +44,8 @@
         // every lens and art filter.
         dataMap = new HashMap<String, Object>();
         // Asset paths are relative to the assets root, under the "filter" folder.
-        bitmap = BitmapDbUtil.getImageFromAssetsFile("filter/filter_ori.png");
+        bitmap = drawHeading(
+                BitmapDbUtil.getImageFromAssetsFile("filter/filter_ori.png"), "Original");
         dataMap.put("image", bitmap);
         dataMap.put("text", "filter_ori");
         addObject(dataMap);
@@ -38,7 +54,9 @@
         // Lens entries follow in numeric order; both the file name and the tag carry the two-digit
         // number, so adding lens09 means a new asset file and a matching tag.
         dataMap = new HashMap<String, Object>();
-        bitmap = BitmapDbUtil.getImageFromAssetsFile("filter/filter_lens01.png");
+        // The heading belongs to whichever lens entry comes first.
+        bitmap = drawHeading(
+                BitmapDbUtil.getImageFromAssetsFile("filter/filter_lens01.png"), "Lens");
         dataMap.put("image", bitmap);
         dataMap.put("text", "filter_lens01");
         addObject(dataMap);
@@ -89,7 +107,9 @@
         // Art entries start right after the last lens entry, so their position depends on how many
         // lens entries come before them.
         dataMap = new HashMap<String, Object>();
-        bitmap = BitmapDbUtil.getImageFromAssetsFile("filter/filter_art01.png");
+        // The heading belongs to whichever art entry comes first.
+        bitmap = drawHeading(
+                BitmapDbUtil.getImageFromAssetsFile("filter/filter_art01.png"), "Art");
         dataMap.put("image", bitmap);
         dataMap.put("text", "filter_art01");
         addObject(dataMap);
@@ -129,5 +149,46 @@
 
     }
 
+    /**
+     * Returns a copy of the preview with a heading band along its bottom edge. Only the first
+     * preview of a group gets one, so the band shows where that group starts.
+     */
+    private static Bitmap drawHeading(Bitmap preview, String heading) {
+        // A preview that could not be loaded is passed on as it is.
+        if (preview == null) {
+            return null;
+        }
+        // Bitmaps decoded from assets are normally immutable, so the band goes on a copy.
+        Bitmap marked = preview.copy(Bitmap.Config.ARGB_8888, true);
+        if (marked == null) {
+            return preview;
+        }
+
+        int width = marked.getWidth();
+        int height = marked.getHeight();
+        float bandHeight = height * HEADING_BAND_RATIO;
+        float bandTop = height - bandHeight;
+
+        Canvas canvas = new Canvas(marked);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Paint only where the preview has pixels, so transparent corners stay transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        paint.setColor(HEADING_BAND_COLOR);
+        canvas.drawRect(0, bandTop, width, height, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(bandHeight * HEADING_TEXT_RATIO);
+        // Shrink the text when it would not fit a narrow preview.
+        float maxWidth = width * HEADING_MAX_WIDTH_RATIO;
+        float textWidth = paint.measureText(heading);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        float baseline = bandTop + (bandHeight - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(heading, width / 2f, baseline, paint);
+        return marked;
+    }
+
 
 }
